The letter-bar test for the no-cities case checks that the popup letter is hidden only after the finger is lifted. A release hides that popup anyway, so the test would still pass if the touch-down wrongly showed a letter. The test also never confirms that both lists are really empty. The other tests have gaps too: the all-cities row is never checked for an OK result and a finished picker, and nothing checks that the popup is hidden before the first touch or after each release. These tests should pin down the behaviour they describe.

In the no-cities test the network is off, so no cities arrive. The test then sends an ACTION_DOWN and an ACTION_UP at (5, 5) on `lv_abc`. Only after both events does it assert that `tv_pop_text` is not shown. The comment says the popup stays hidden because no letter lies under the touch. That is a claim about the touch-down. A letter index like this almost certainly hides its popup when the finger lifts. By the time the assertion runs, the release has already set the popup back to hidden. So the check cannot tell "nothing happened on down" apart from "down showed a stale letter and up hid it". That is the bug. The test does not measure what its name and comment claim.

Here is what happens with a faulty picker that shows the popup on any touch-down. Under the present order, DOWN sets the popup visible, UP hides it, and `shown(...)` returns false, so the test passes. With the assertion moved between the two events, `shown(...)` returns true and the test fails, as it should. I keep a second assertion after the release so the final state is still checked.

The test also takes the empty state for granted. It relies on the toast text, but never checks that `lv_address` and `lv_abc` are actually empty. If some later change preloaded the cities or the letters, the touch at y = 5 would land on a real letter. The test would then be about something else while keeping its name. I assert `rows(...) == 0` on both lists before touching. `startPicker` is not used here, so the `cities` field is not set. I read the city list through the picker's own `findViewById(R.id.lv_address)` into a local. Since nothing was chosen, I also assert that the picker is not finishing. I avoid reading `getSmoothScrolledPosition()` in this case because its default is 0. That is also where the first letter's city would be, so it proves nothing.

In the first test, the class comment says tapping a city or the all-cities row returns a result and finishes the picker. The city row gets both checks: `RESULT_OK` and `isFinishing()`. The `ml_all` row only has its extras checked. A picker that put the extras on a result intent but set a cancelled code, or never finished, would slip through. I add the same two assertions right after `click(picker, R.id.ml_all)` so that both rows are held to the same contract.

In the per-letter loop, each iteration asserts that the popup shows the touched letter. Nothing checks the popup before the loop or after each release. Without a check before the loop, the first iteration cannot show that the touch-down did the showing. A popup that was visible from the start with a matching text would pass. I assert the popup is hidden right after the six letter rows are laid out.

After each ACTION_UP I assert the popup is hidden again. This is the behaviour the reworked empty-case test now relies on. It also makes each iteration's "shown" check meaningful. The popup starts hidden, becomes visible on down, and is hidden again before the next letter.

I considered waiting on the letter index in `startPicker` as well. That would loosen the first test's claim that letters and cities load together, since it asserts six letter rows right after waiting only on the eight cities. I leave it alone. I also do not rewrite the smooth-scroll check. A touch that failed to scroll would leave the previous letter's position in place, and its header text would not match the current letter. The only blind spot is the first letter at position 0, and the new hidden-before-touch check does not change that.

The edge cases covered are these. In the empty case the touch-down must not show the popup, and the release must leave it hidden. With cities loaded, every letter shows on down and hides on up. Both result paths produce `RESULT_OK` and a finishing picker. No existing assertion is dropped or loosened, and the helpers keep their signatures. Two comments describe the new check placement, and the existing comment about the popup staying hidden still holds where it now sits.

@@ -63,6 +63,10 @@
         // A fresh picker is needed because the previous one has finished.
         picker = startPicker(1);
         click(picker, R.id.ml_all);
+        // The all-cities row answers the caller the same way a city row does: an OK result and a
+        // finished picker, not only the extras.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
         // The default of -1 makes a missing extra fail the check instead of matching the expected
         // 0.
         assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("city_id", -1));
@@ -77,11 +81,21 @@
         ActivityAddress2 picker = start(ActivityAddress2.class, open(ActivityAddress2.class).putExtra("type", 1));
         assertEquals("网络未连接,请检查网络", ShadowToast.getTextOfLatestToast());
         ListView abc = picker.findViewById(R.id.lv_abc);
+        ListView list = picker.findViewById(R.id.lv_address);
+        // Both lists must really be empty, otherwise the touch below could land on a letter and
+        // the test would no longer be about the empty case.
+        assertEquals(0, rows(list));
+        assertEquals(0, rows(abc));
         long t = SystemClock.uptimeMillis();
         abc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        abc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Checked while the finger is still down: releasing hides the popup anyway, so a check
+        // made only after the release could not tell whether the touch-down showed it.
         // The popup letter stays hidden because there is no letter under the touch.
         assertFalse(shown(picker.findViewById(R.id.tv_pop_text)));
+        abc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertFalse(shown(picker.findViewById(R.id.tv_pop_text)));
+        // Nothing was chosen, so the picker is still open.
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -92,6 +106,8 @@
         // Waits for the six letter rows to be laid out, so getChildAt returns real views with real
         // positions.
         waitFor(() -> abc.getChildCount() == 6);
+        // The popup starts hidden, so showing it below is the work of the touch-down alone.
+        assertFalse(shown(pop));
         for (int i = 0; i < 6; i++) {
             View letter = abc.getChildAt(i);
             // Touching the vertical middle of each letter row selects that letter without
@@ -109,6 +125,8 @@
             assertTrue(shown(cities.getAdapter().getView(first, null, cities).findViewById(R.id.tv_abc)));
             // Releasing before moving to the next letter keeps each touch-down independent.
             abc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+            // Releasing hides the popup again, so no letter lingers over the list.
+            assertFalse(shown(pop));
         }
     }
 }
